A text appearance converts its text size to pixels once, using the display metrics of the context it was built with. After that the size never changes. A cached appearance keeps stamping the old pixel size onto paints after the density or font scale changes, even though the typeface it applies does follow the current configuration. The size should be kept in the unit the style declares and re-derived for the context whose paint is being prepared. Sizes a caller has set directly in pixels should still be respected. Callers also need a way to set a size in a unit that keeps following the configuration.

Today the constructor reads the size attribute with getDimension, which turns whatever the style declares into pixels using the metrics behind the context passed in. That pixel number lands in the public textSize field. Every later path reads the field as it stands. applyFontToPaint ends with setTextSize(this.textSize), and both updateDrawState and applyFontAsync reach the paint through applyFontToPaint. The unit the style was written in is thrown away the moment the constructor returns.

The same method already treats the configuration as live for the typeface. It asks ConfigurationFonts.apply about context.getResources().getConfiguration() on every call. The size gets no such treatment. An appearance created once and reused, which the shared font state and the async callbacks suggest is the normal pattern, goes stale when the user changes the font scale or the window moves to a display of a different density. The paint then gets a typeface chosen for the new configuration and a size computed for the old one.

Take a concrete case. The style declares 14sp and the appearance is built where density and scaledDensity are both 2.0. getDimension gives 28.0, and that is what textSize holds. Later the paint is prepared with a context whose metrics have density 3.0 and font scale 1.0. Today setTextSize still receives 28.0. I want it to receive TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, metrics), which is 42.0 for those metrics.

The fix is to remember the declared size in its own unit next to the pixel value. In the constructor I read the raw attribute with getValue into a TypedValue. When it is a TYPE_DIMENSION, I keep its unit, taken as (data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK, and its amount, taken as complexToFloat(data). When the attribute is absent or is some other type, the unit is recorded as -1, and that means there is nothing to re-derive. The existing getDimension call stays exactly as it is, so the initial pixel value and any exception it may raise for odd attribute types are unchanged. applyDimension with a unit and amount is what complexToDimension does internally, so re-deriving with the constructing context's metrics reproduces the same number.

One thing holds me back from simply recomputing textSize on every apply: the field is public and not final. Callers can assign it, and some probably do. Overwriting their value from applyFontToPaint would be a behaviour change nobody asked for. So I also keep the pixel value the appearance last derived itself. As long as textSize still equals that number, the size counts as derived and may be refreshed. Once a caller has written something else into textSize, the comparison fails and their value is used untouched. The check is exact float equality. That is deliberate, because the derived value is copied into both fields in the same step, and any difference means an outside write.

I considered storing the whole TypedValue and calling complexToDimension. I also considered a boolean that callers flip to opt out of tracking. The TypedValue route makes a caller-supplied size awkward, because callers do not have packed complex data, they have a unit and a number. The boolean would be new protocol every existing caller ignores. With unit plus amount, the constructor's path and a caller's setter share one representation. The equality check needs nothing from callers who never heard of the feature.

That setter is the second half of the need. A caller that wants, say, 16sp for one appearance today has to compute pixels itself and assign textSize. That silently opts out of tracking. So there will be a public method taking a context, a unit and a size. It stores the unit and amount and derives the pixel value right away through the same private helper. Afterwards textSize is correct for that context, and later applies keep it current. Units outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM are rejected with an IllegalArgumentException. applyDimension would otherwise quietly return 0 for them, and the text would vanish.

The refresh itself lives in a public resolveTextSize(Context). It returns textSize as it stands when there is no declared unit or when the field has been overridden. Otherwise it derives from context.getResources().getDisplayMetrics(), stores the result in both textSize and the derived marker, and returns it. applyFontToPaint calls it in place of reading the field, so the change reaches every path that sets a paint's size. That covers updateDrawState, applyFontAsync's immediate fallback application, and the later reapplication PaintApplyingCallback performs when a font arrives. That callback calls applyFontToPaint with the context it was given, so it picks up the metrics of that context too.

The effect callers will notice is that textSize can now change as a side effect of applying the appearance to a paint. It changes only while it still holds a derived value, and only to the value matching the context used. Code that reads textSize after updateDrawState will see the refreshed pixels. That is the point, but it is worth stating in the field's documentation, and I am rewriting that comment accordingly. The class comment says updateDrawState pushes size onto the paint. That stays true, but it should also say the size follows the context now. The constructor comment about getDimension stays accurate and gains a note about the raw value being kept.

Two edge cases follow from these rules. A style with no size attribute leaves getValue returning false, so the unit is -1, textSize stays 0.0 and resolveTextSize never touches it. That matches today. A style declaring pixels re-derives to the same number under any metrics, so nothing visible changes for px sizes. Only density- and scale-dependent units move.

A caller override can be undone only through the new setter. After a direct assignment of 20.0 while the derived value is 28.0, resolveTextSize returns 20.0 for any context. Calling the setter with a unit makes the size tracked again from that point on. I am not adding a separate reset to the style's own size. The declared unit is replaced once the setter is used, and a reset would need a second copy of the style's original that nothing asks for.

The font-loading state is untouched. font, fontResolved, the callbacks, and the order in which applyFontToPaint sets typeface, fake bold, skew, size and letter spacing all stay as they are. Only the source of the size value changes. FontLoaderCallback and PaintApplyingCallback keep compiling against the same fields and the same applyFontToPaint signature.

A test should pin several things down. A 14sp appearance built at density 2.0 applies 28.0 to a paint under those metrics and 42.0 under density 3.0 with scale 1.0, and textSize reads 42.0 afterwards. After assigning textSize = 20.0, both contexts apply 20.0. A style with no size applies 0.0 and leaves textSize at 0.0. The setter with COMPLEX_UNIT_DIP and 10 gives 20.0 at density 2.0 and then 30.0 at density 3.0. An out-of-range unit throws IllegalArgumentException and changes no field.

@@ -4,7 +4,10 @@
  * FontLoaderCallback set the loaded font and mark it resolved, and applyFontAsync or
  * updateDrawState push font, size, color and shadow onto the paint. A font resource that loads at
  * once is applied synchronously; otherwise the fallback is applied first and the loaded font is
- * reapplied when the callback fires.
+ * reapplied when the callback fires. The text size is kept in the unit the style declares and is
+ * re-derived from the display metrics of the context whose paint is being prepared, so a cached
+ * appearance follows density and font scale changes; a pixel size assigned directly to textSize is
+ * left as it is.
  */
 package text;
 
@@ -42,15 +45,42 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Size in pixels. It starts as the style's size for the constructing context and, while it still
+     * holds the value last derived from the declared unit, is recomputed for the current display
+     * metrics whenever the appearance is applied to a paint. A value a caller assigns here directly
+     * is treated as an override and kept as it is.
+     */
     public float textSize;
+    /**
+     * Unit of the declared size as a TypedValue.COMPLEX_UNIT_* constant, or -1 when the style
+     * declares no size in a unit and textSize is never re-derived.
+     */
+    private int textSizeUnit;
+    /** The declared size expressed in textSizeUnit. */
+    private float textSizeInUnit;
+    /**
+     * The pixel size last derived from textSizeUnit and textSizeInUnit. While textSize still equals
+     * it, textSize counts as derived rather than assigned by a caller.
+     */
+    private float derivedTextSize;
     public final int textStyle;
     public final int typefaceIndex;
 
     public TextAppearance(Context context, int styleResId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.TEXT_APPEARANCE);
         // Attribute indices refer to positions in Styleables.TEXT_APPEARANCE; getDimension returns
-        // the size in pixels, or 0 when the attribute is absent.
+        // the size in pixels, or 0 when the attribute is absent. The raw value is kept alongside in
+        // its declared unit so that the pixel size can be re-derived for other display metrics.
+        TypedValue sizeValue = new TypedValue();
+        if (obtainStyledAttributes.getValue(0, sizeValue) && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+            this.textSizeUnit = (sizeValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            this.textSizeInUnit = TypedValue.complexToFloat(sizeValue.data);
+        } else {
+            this.textSizeUnit = -1;
+        }
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        this.derivedTextSize = this.textSize;
         this.textColor = ComposeViewUtils.resolveColorStateList(context, obtainStyledAttributes, 3);
         ComposeViewUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
         ComposeViewUtils.resolveColorStateList(context, obtainStyledAttributes, 5);
@@ -176,6 +206,8 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, CardSection cardSection) {
+        // The size set here is resolved for this context's display metrics, which may also update
+        // textSize when it has not been overridden.
         applyFontAsync(context, textPaint, cardSection);
         ColorStateList colorStateList = this.textColor;
         // Colors are looked up for the paint's drawableState, falling back to the list's default
@@ -211,9 +243,44 @@
         // there is no fake bold and the skew is -0.25.
         textPaint.setFakeBoldText((fakeStyle & 1) != 0);
         textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // The size follows the metrics of the given context unless textSize has been overridden.
+        textPaint.setTextSize(resolveTextSize(context));
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the size in pixels for the given context's display metrics. While textSize still holds
+     * the value last derived from the declared unit, it is recomputed and stored; when a caller has
+     * assigned textSize directly, or the style declares no size in a unit, textSize is returned as it
+     * is.
+     */
+    public final float resolveTextSize(Context context) {
+        if (this.textSizeUnit < 0 || this.textSize != this.derivedTextSize) {
+            return this.textSize;
+        }
+        return deriveTextSize(context);
+    }
+
+    /**
+     * Sets the size in the given TypedValue.COMPLEX_UNIT_* unit and derives textSize for the given
+     * context at once. Unlike assigning textSize, the size keeps following the display metrics of
+     * whatever context the appearance is later applied with.
+     */
+    public final void setTextSize(Context context, int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported text size unit " + unit);
+        }
+        this.textSizeUnit = unit;
+        this.textSizeInUnit = size;
+        deriveTextSize(context);
+    }
+
+    private float deriveTextSize(Context context) {
+        float size = TypedValue.applyDimension(this.textSizeUnit, this.textSizeInUnit, context.getResources().getDisplayMetrics());
+        this.derivedTextSize = size;
+        this.textSize = size;
+        return size;
+    }
 }
